StickerMetaConverter loses template content without telling its caller. A sticker with a missing or invalid anchor leaves only a log line, and an animation entry with an unknown type or no action type disappears silently. A chromakey color string that cannot be parsed is worse, because the exception aborts the conversion of every sticker in the template.

The result of convert should state everything that was left out, for which sticker and why. An unreadable chromakey color should cost only that sticker's chromakey. Existing callers must keep compiling, and the converted models must otherwise stay as they are.

The converter has three ways of failing to carry something over, and it treats each one differently. A sticker whose anchor is null or invalid gets a Log.w and a return@forEach. An animation entry with an unknown type or a null action type is dropped with no trace at all. A chromakey color that Color.parseColor does not accept throws, and nothing in createChromakeyData catches it.

The common cause is that Result has only one field, stickerMetaModels. Code that receives a Result with two models for a template of three stickers can guess that something is missing from a gap in the tags, but it cannot learn the cause. A dropped animation is harder still to notice, because the StickerMetaModel exists and simply has fewer animations, or a null animationModel that looks the same as a sticker that never had any.

I therefore want Result to carry a second list, which I call omissions, with one element for each thing left out. It has a default of emptyList(), so any code that builds a Result from the models alone still compiles, and code that reads only stickerMetaModels is unaffected. As far as I know the program, the converter is used from the template model code, which builds the Request itself, so that is the natural place to read the new list later.

For the element type I choose a sealed class, Omission, with the subclasses Sticker, Animation and Chromakey. A single class with a message string would be shorter, but a caller would then have to parse text to tell a lost sticker from a lost effect. The three cases also carry different facts. Sticker holds the anchor, Animation holds the type value and whether that type is known, and Chromakey holds the rejected color string.

All three share stickerIndex and stickerContent. The index is the one from the loop in convert, which is also passed to StickerMetaFactory.create as index, so a caller can match an omission to a model's tag. That matters because skipped stickers do not shift the indices. Keeping the StickerContentIOS object as well means that the caller does not have to repeat the choice between the sorted and the unsorted list in order to find the sticker again.

The anchor in Omission.Sticker is nullable on purpose. The condition in convert covers two situations: the map has no entry for the index, or the entry reports isInvalid(). The first can happen only if prepareAnchors removes an entry, because every index is given one beforehand. The second is the ordinary case, since StickerAnchorCalculator returns AnchorInfo.EMPTY when it finds no sticker at an index, and that value is probably what isInvalid() recognises. Passing anchorInfo as it stands keeps the two apart without another flag.

The factory finds the other two kinds, so it needs a way to report them. It already takes callbacks for the animation duration and the keyframe time, and a third callback, onOmission, follows the same pattern. The alternative is to have create return a pair of model and omissions, but that changes its return type for any other code that calls it. I put onOmission last with an empty default, so calls with named arguments, or with all arguments inside the parentheses, still compile. A call that passes the keyframe lambda outside the parentheses would bind it to the new parameter instead, so I still have to check that no such call exists. The call in convert uses named arguments.

For animations, the place to report is the else branch of the check that guards addAnimationData. I record the type with toString(), because a caller who sees an unknown type mostly wants to know which value the template contained. isTypeKnown then separates the two causes. When it is true, the entry can only have been dropped for its null action type. When it is false, the type is the reason to look at first, whether or not the action type is also null. Entries that pass the check go through the same code as today.

The chromakey needs an actual decision, because today it throws. Take a sticker at index 1 with the color string "#0F0" and a position of 0.75 and 0.5. Of the hex forms, Color.parseColor accepts only those with six or eight digits, so "#0F0" raises IllegalArgumentException. That exception leaves createChromakeyData, create and convert, and the caller gets no Result, not even for the valid sticker at index 0. Under the new code both stickers are converted, the model at index 1 has a null chromakeyData, and omissions holds a single Omission.Chromakey with index 1 and "#0F0".

With "#00FF00" in the same sticker nothing changes. The color parses to -16711936, the position becomes 0.5 and 0, and omissions stays empty. A null colorString also keeps its present meaning, which is color 0 with the chromakey still built, and it is not reported, because the template gives no color there that could be lost.

I considered falling back to color 0 for an unreadable string too, as a null string does. That would keep a chromakey in the model, but one that keys on a color the template never asked for, and the result would look like a rendering fault. Dropping the chromakey leaves the sticker's background visible, which is easier to recognise, and the omission explains it. It also fits the nullable return type, which already stands for a sticker without a chromakey.

The catch clause takes RuntimeException rather than IllegalArgumentException. Malformed hex digits give a NumberFormatException, which is a subclass of IllegalArgumentException, but an empty string can fail on the access to its first character with an index exception. The try block contains nothing but the parseColor call, so the wider type cannot hide an unrelated fault. A position with fewer than two components still fails as it does now, because those reads stay outside the try block. That is a structural defect of the template data, and I leave it alone here.

The order of the list should be predictable. convert walks the stickers in list order, and create builds the animation model before the chromakey data. Omissions therefore come out by sticker index, and within one sticker the dropped animations come before the chromakey. A skipped sticker yields exactly one Omission.Sticker and nothing about its animations or chromakey, since the factory never runs for it. The existing warning in the log stays.

Tests should use a fake AnchorConverter and cover each kind once. An invalid anchor at index 1 of three stickers should give two models, with tags ending in 0 and 2, and one Omission.Sticker with index 1. Removing the entry in prepareAnchors should give the same with a null anchorInfo. A sticker with one valid and one unknown animation should keep the valid one and report the other with isTypeKnown false. The "#0F0" case should show that the neighbouring sticker survives, and a fully valid template should give an empty omissions list. The color cases need a real or simulated android.graphics.Color, because plain JVM stubs do not parse anything.

@@ -101,9 +101,54 @@
         }
     }
 
+    /**
+     * omissions names everything convert left out of stickerMetaModels, in sticker list order. It
+     * is empty when every sticker, animation entry and chromakey was carried over.
+     */
     data class Result(
-        val stickerMetaModels: List<StickerMetaModel>
+        val stickerMetaModels: List<StickerMetaModel>,
+        val omissions: List<Omission> = emptyList()
     )
+
+    /**
+     * One piece of the template that has no counterpart in the converted models.
+     */
+    sealed class Omission {
+        /**
+         * Index in the converted sticker list, the same number that ends a model's tag.
+         */
+        abstract val stickerIndex: Int
+        abstract val stickerContent: StickerContentIOS
+
+        /**
+         * The whole sticker was skipped. anchorInfo is null when the index had no anchor at all,
+         * and otherwise it is the invalid anchor.
+         */
+        data class Sticker(
+            override val stickerIndex: Int,
+            override val stickerContent: StickerContentIOS,
+            val anchorInfo: AnchorInfo?
+        ) : Omission()
+
+        /**
+         * One animation entry was dropped. If isTypeKnown is true, its action type was null.
+         */
+        data class Animation(
+            override val stickerIndex: Int,
+            override val stickerContent: StickerContentIOS,
+            val type: String,
+            val isTypeKnown: Boolean
+        ) : Omission()
+
+        /**
+         * The chromakey was dropped because colorString is not a readable color.
+         */
+        data class Chromakey(
+            override val stickerIndex: Int,
+            override val stickerContent: StickerContentIOS,
+            val colorString: String
+        ) : Omission()
+    }
 
     /**
      * 스티커 메타 변환 수행
@@ -112,6 +157,7 @@
      */
     fun convert(request: Request): Result {
         val stickerMetaModels = mutableListOf<StickerMetaModel>()
+        val omissions = mutableListOf<Omission>()
         /**
          * The flag also fixes which sticker each index refers to, both for the converter and for
          * the tag suffix.
@@ -131,6 +177,7 @@
             // decorationImage_0 and decorationImage_2.
             if (anchorInfo == null || anchorInfo.isInvalid()) {
                 Log.w(TAG, "anchorInfo is null or empty. sticker id:${stickerContent.stickerId}. return.")
+                omissions.add(Omission.Sticker(index, stickerContent, anchorInfo))
                 return@forEach
             }
 
@@ -145,12 +192,13 @@
                 },
                 executeKeyframeTime = { originalTimeUs ->
                     anchorConverter.mapKeyframeTime(request, index, originalTimeUs, anchorInfo)
-                }
+                },
+                onOmission = { omission -> omissions.add(omission) }
             )
             stickerMetaModels.add(stickerMeta)
         }
 
-        return Result(stickerMetaModels)
+        return Result(stickerMetaModels, omissions)
     }
 
     object StickerMetaFactory {
@@ -159,10 +207,12 @@
             index: Int,
             anchorInfo: AnchorInfo,
             executeAnimationDuration: (AnimationModel) -> Unit,
-            executeKeyframeTime: (Long) -> Long
+            executeKeyframeTime: (Long) -> Long,
+            onOmission: (Omission) -> Unit = {}
         ): StickerMetaModel {
-            val animationModel = createAnimationModel(sticker, executeAnimationDuration)
-            val chromakeyData = createChromakeyData(sticker)
+            val animationModel =
+                createAnimationModel(sticker, index, executeAnimationDuration, onOmission)
+            val chromakeyData = createChromakeyData(sticker, index, onOmission)
             val keyFrameModel = createKeyframeModel(sticker, executeKeyframeTime)
 
             // Start and duration come from the anchor, not from the sticker content, and the tag
@@ -212,10 +262,13 @@
 
         private fun createAnimationModel(
             stickerContent: StickerContentIOS,
-            executeAnimationDuration: (AnimationModel) -> Unit
+            index: Int,
+            executeAnimationDuration: (AnimationModel) -> Unit,
+            onOmission: (Omission) -> Unit
         ): AnimationModel? {
-            // Entries with an unknown type or a null action type are dropped. If none remain, the
-            // model stays null and the duration callback never runs.
+            // Entries with an unknown type or a null action type are dropped and reported through
+            // onOmission. If none remain, the model stays null and the duration callback never
+            // runs.
             var animationModel: AnimationModel? = null
             stickerContent.animation?.animations?.forEach {
                 val actionType = it.animationActionType
@@ -248,6 +301,15 @@
                     }
 
                     cachedAnimationModel.addAnimationData(animationData)
+                } else {
+                    onOmission(
+                        Omission.Animation(
+                            stickerIndex = index,
+                            stickerContent = stickerContent,
+                            type = it.type.toString(),
+                            isTypeKnown = animationType != null
+                        )
+                    )
                 }
             }
 
@@ -259,20 +321,35 @@
 
         /**
          * Position components are mapped from 0..1 to -1..1 by 2x - 1, so 0.75 becomes 0.5.
-         * Missing values fall back to 0. Color.parseColor throws IllegalArgumentException for an
-         * unknown color string.
-         */
-        private fun createChromakeyData(stickerContent: StickerContentIOS): ChromakeyData? {
-            return stickerContent.chromakeyData?.let { chroma ->
-                with(chroma) {
-                    ChromakeyData(
-                        position?.get(0)?.toFloat()?.run { times(2).minus(1) } ?: 0f,
-                        position?.get(1)?.toFloat()?.run { times(2).minus(1) } ?: 0f,
-                        colorString?.let { Color.parseColor(it) } ?: 0,
-                        intensity ?: 0f,
-                        softness ?: 0f
-                    )
+         * Missing values fall back to 0. A color string that cannot be parsed drops the whole
+         * chromakey and is reported through onOmission, since keying on a fallback color would
+         * cut out the wrong pixels.
+         */
+        private fun createChromakeyData(
+            stickerContent: StickerContentIOS,
+            index: Int,
+            onOmission: (Omission) -> Unit
+        ): ChromakeyData? {
+            val chroma = stickerContent.chromakeyData ?: return null
+            val keyColor = chroma.colorString?.let { colorString ->
+                try {
+                    Color.parseColor(colorString)
+                } catch (e: RuntimeException) {
+                    // Unknown colors raise IllegalArgumentException, but an empty string can fail
+                    // with an index exception instead.
+                    onOmission(Omission.Chromakey(index, stickerContent, colorString))
+                    return null
                 }
+            } ?: 0
+
+            return with(chroma) {
+                ChromakeyData(
+                    position?.get(0)?.toFloat()?.run { times(2).minus(1) } ?: 0f,
+                    position?.get(1)?.toFloat()?.run { times(2).minus(1) } ?: 0f,
+                    keyColor,
+                    intensity ?: 0f,
+                    softness ?: 0f
+                )
             }
         }
 
